Opening a content page with a mix of options is not possible today. Each launcher overload carries a fixed subset of the extras. One takes a URL suffix, one takes wrap_content, and one takes a screen name, but none combines them. A page that needs its own analytics screen together with a URL suffix or wrap_content cannot report that screen. Setting the screen name statically before launching does not help either, because it is wiped when the activity is created. Callers need one way to launch a content page with any combination of options, while the existing launchers keep their current behaviour.

The activity is started only through an implicit intent. Each launcher builds the intent by hand, puts a fixed group of `content_page_*` extras on it, sets the CONTENT_PAGE action and starts it. There are four `loadContentPageinActivity` overloads. The plain one sends title, name, open-externally and zoom. The second adds a URL suffix. The third adds wrap_content. The fourth adds `content_screen_name`. Each extra beyond the basic four lives in exactly one overload, so the overloads form a menu of fixed combinations rather than a set of independent options.

The screen name shows the gap most clearly. `getScreenName` returns the static `mScreenName` if it is non-zero. Otherwise it returns `mIntentScreenName`, or the generic `screen_content_page` when that is 0. `onCreate` reads `mIntentScreenName` from `content_screen_name` with a default of 0, and then resets `mScreenName` to 0. Only the fourth overload writes `content_screen_name`. A caller that needs a URL suffix therefore cannot give the page its own screen. Calling `setScreenName` before `startActivity` does not help, because `onCreate` clears the override.

A concrete case: a caller wants the FAQ page with the suffix "?a=1", reported as `screen_faq`. Today the only option is the suffix overload, which puts no `content_screen_name`. `onCreate` stores 0, and `getScreenName` caches and returns `screen_content_page`. If the caller also runs `setScreenName(R.string.screen_faq)` first, `onCreate` sets `mScreenName` back to 0 and the result is the same. wrap_content has the same problem: no path combines it with a suffix or a screen name.

Adding more overloads is the approach the file already suggests, but it does not scale. Three optional extras give eight combinations. Several of them would share parameter lists made of the same types, such as String, int and booleans, and would become ambiguous or unreadable at call sites. Changing the static override so that it survives `onCreate` would break the documented rule that it lasts only until the next create. It would also leak a screen name from one launch into an unrelated later one, because the field is shared by every instance.

I will add a public nested `Builder`. It holds a `Context` and has one setter per option: title, content page name, URL suffix, screen name, open-externally, zoom and wrap_content. It can either produce the `Intent` or start it directly. The screen name then travels inside the intent, which is the source `getScreenName` already trusts after `onCreate`, so nothing about the static override needs to change.

One detail matters for compatibility. The builder must produce exactly the extras each old overload produces. The plain overload never put a suffix, screen name or wrap_content extra, and the builder should not invent them. The activity would behave the same, because `onCreate` falls back to "", 0 and false. But a subclass, or anything else resolving the CONTENT_PAGE action, might check whether an extra is present, and I do not want to change that. So the builder keeps a "has" flag for each of the three optional extras and writes them only when a setter was called.

Title, name, open-externally and zoom are always written, just as every overload writes them today, even when the title is null. `onCreate` already maps a null title to "". A suffix of null passed to the second overload used to be written as a null string extra. The flag keeps that as well, and `Bundle.getString` with a default returns "" for a null value, so the fragment sees the same argument.

With the builder in place, each of the four overloads becomes a short chain on it. The duplicated bodies go away, and the overloads keep their exact signatures and extras. That matters because the registration screen, the lovers info screen and the content pages adapter all call the five-argument overload with title, name and two booleans. The one-argument and three-argument `getContactUs`, `getFAQS`, `getPrivacyPolicy` and `getTerms` helpers call the screen-name overload and do not change at all.

The extra keys are currently written as string literals, once in each launcher and again in `onCreate`. With a second writer that builds intents, it is too easy for the two sides to drift apart. I will put the seven keys into private constants with the same string values and use them in the builder and in `onCreate`. The fragment's argument keys equal the extra keys, so `onCreate` uses the same constants for the `Bundle` it passes down. The values do not change, so the fragment, which probably reads these argument names as literals, keeps working.

Several comments need to follow the change. The class header should say that combined options go through the builder and that the screen name then survives `onCreate`. The third overload is no longer "the only launcher" that sets wrap_content, and the fourth is no longer the only way to carry a screen name. Both comments become statements about the fixed overloads. The `setScreenName` comment should point callers who want a screen for a launch they make themselves to the builder. The remark about an implicit intent with no component moves into the builder, next to the one place that now sets the action.

After the change, the FAQ example can be written as `new ContentPageActivity.Builder(ctx)` with title, name, `appendStringToUrl("?a=1")` and `screenName(R.string.screen_faq)`, followed by `start()`. The intent then carries both extras. `onCreate` stores `screen_faq` in `mIntentScreenName`. With no override, `getScreenName` returns `screen_faq`, and the fragment receives "?a=1" as its suffix. It will probably load /faq?a=1, as the existing comment describes. A builder with only title and name produces the same extras as the plain overload with both booleans false.

Some edge cases remain. `screenName(0)` still writes the extra, but 0 is the "unset" value, so `getScreenName` falls back to `screen_content_page`, just as if the extra were absent. Setting an option twice keeps the last value. `build()` does not start anything, so a caller can still add flags to the returned intent. `start()` calls `startActivity` on the stored context, exactly as the overloads did. The builder does not need `onCreate`'s handling of missing extras to change, since absent optional extras fall back to "", false and 0.

A test should check several things at the intent level. For each old overload, `build()` through the overload's chain yields the same extra key set and values as before, including the absence of `content_screen_name`, `content_page_append_string_to_url` and `content_page_wrap_content` where they were never written. A combined builder should carry all three optional extras at once. On the activity side, an intent carrying `screen_faq` plus a suffix should make `getScreenName` return `screen_faq`, and the fragment arguments should contain the suffix unchanged.

@@ -5,6 +5,8 @@
  * non-zero value from three sources, in order: a static override set by setScreenName, the
  * intent's screen name, and the generic content-page screen. onCreate clears the static override,
  * so setScreenName only takes effect when called after the activity has been created.
+ * Callers that need several options at once, such as a screen name together with a URL suffix
+ * or wrap_content, use Builder, which carries the screen name in the intent so it survives onCreate.
  */
 package com.prinevel.content.ui;
 
@@ -37,6 +39,17 @@
     private int mIntentScreenName;
 
     /**
+     * Intent extra keys, also used as the fragment's argument keys.
+     */
+    private static final String EXTRA_TITLE = "content_page_title";
+    private static final String EXTRA_NAME = "content_page_name";
+    private static final String EXTRA_APPEND_STRING_TO_URL = "content_page_append_string_to_url";
+    private static final String EXTRA_OPEN_URL_EXTERNALLY = "content_page_open_url_externally";
+    private static final String EXTRA_ALLOW_ZOOM = "content_page_allow_zoom";
+    private static final String EXTRA_WRAP_CONTENT = "content_page_wrap_content";
+    private static final String EXTRA_SCREEN_NAME = "content_screen_name";
+
+    /**
      * Each of the four one-argument helpers opens a fixed page with its title, page name and
      * screen resource, and with external links and zoom both off.
      */
@@ -61,15 +74,12 @@
      * falls back to the generic screen, and the fragment appends "".
      */
     public static void loadContentPageinActivity(Context context, String title, String contentPageName, boolean openUrlExternally, boolean allowZoom) {
-        Intent intent = new Intent();
-        intent.putExtra("content_page_title", title);
-        intent.putExtra("content_page_name", contentPageName);
-        intent.putExtra("content_page_open_url_externally", openUrlExternally);
-        intent.putExtra("content_page_allow_zoom", allowZoom);
-        // No component is set, so the action string from ActionIntents alone selects which
-        // activity receives the intent.
-        intent.setAction(ActionIntents.CONTENT_PAGE.getAction(context));
-        context.startActivity(intent);
+        new Builder(context)
+                .title(title)
+                .contentPageName(contentPageName)
+                .openUrlExternally(openUrlExternally)
+                .allowZoom(allowZoom)
+                .start();
     }
 
     /**
@@ -77,29 +87,27 @@
      * a page URL ending in /faq with addStringToUrl "?a=1" loads /faq?a=1.
      */
     public static void loadContentPageinActivity(Context context, String title, String contentPageName, String addStringToUrl, boolean openUrlExternally, boolean allowZoom) {
-        Intent intent = new Intent();
-        intent.putExtra("content_page_title", title);
-        intent.putExtra("content_page_append_string_to_url", addStringToUrl);
-        intent.putExtra("content_page_name", contentPageName);
-        intent.putExtra("content_page_open_url_externally", openUrlExternally);
-        intent.putExtra("content_page_allow_zoom", allowZoom);
-        intent.setAction(ActionIntents.CONTENT_PAGE.getAction(context));
-        context.startActivity(intent);
-    }
-
-    /**
-     * The only launcher that sets wrap_content, which makes the fragment enable a wide viewport
-     * and overview mode.
+        new Builder(context)
+                .title(title)
+                .contentPageName(contentPageName)
+                .appendStringToUrl(addStringToUrl)
+                .openUrlExternally(openUrlExternally)
+                .allowZoom(allowZoom)
+                .start();
+    }
+
+    /**
+     * The only fixed overload that sets wrap_content, which makes the fragment enable a wide
+     * viewport and overview mode. Builder can set it together with other options.
      */
     public static void loadContentPageinActivity(Context context, String title, String contentPageName, boolean openUrlExternally, boolean allowZoom, boolean wrapContent) {
-        Intent intent = new Intent();
-        intent.putExtra("content_page_title", title);
-        intent.putExtra("content_page_name", contentPageName);
-        intent.putExtra("content_page_open_url_externally", openUrlExternally);
-        intent.putExtra("content_page_allow_zoom", allowZoom);
-        intent.putExtra("content_page_wrap_content", wrapContent);
-        intent.setAction(ActionIntents.CONTENT_PAGE.getAction(context));
-        context.startActivity(intent);
+        new Builder(context)
+                .title(title)
+                .contentPageName(contentPageName)
+                .openUrlExternally(openUrlExternally)
+                .allowZoom(allowZoom)
+                .wrapContent(wrapContent)
+                .start();
     }
 
     /**
@@ -122,24 +130,115 @@
     }
 
     /**
-     * The only variant that carries a screen name; onCreate copies it into mIntentScreenName.
+     * The only fixed overload that carries a screen name; onCreate copies it into
+     * mIntentScreenName. Builder can carry it together with other options.
      */
     public static void loadContentPageinActivity(Context context, String title, String contentPageName, int screenName, boolean openUrlExternally, boolean allowZoom) {
-        Intent intent = new Intent();
-        intent.putExtra("content_page_title", title);
-        intent.putExtra("content_page_name", contentPageName);
-        intent.putExtra("content_screen_name", screenName);
-        intent.putExtra("content_page_open_url_externally", openUrlExternally);
-        intent.putExtra("content_page_allow_zoom", allowZoom);
-        intent.setAction(ActionIntents.CONTENT_PAGE.getAction(context));
-        context.startActivity(intent);
-    }
-
-    /**
-     * Lasts only until the next onCreate, which clears mScreenName.
+        new Builder(context)
+                .title(title)
+                .contentPageName(contentPageName)
+                .screenName(screenName)
+                .openUrlExternally(openUrlExternally)
+                .allowZoom(allowZoom)
+                .start();
+    }
+
+    /**
+     * Lasts only until the next onCreate, which clears mScreenName. To give a page its own screen
+     * from the launch itself, pass it through Builder.screenName instead.
      */
     public static void setScreenName(int screenName) {
         mScreenName = screenName;
+    }
+
+    /**
+     * Collects every option a content page understands, so a caller can combine them freely, for
+     * example a screen name with a URL suffix and wrap_content. Title, page name, external links
+     * and zoom are always written; the suffix, screen name and wrap_content are written only when
+     * set, so onCreate falls back to "", 0 and false for them exactly as with the fixed overloads.
+     */
+    public static class Builder {
+        private final Context mContext;
+        private String mTitle;
+        private String mContentPageName;
+        private String mAppendStringToUrl;
+        private boolean mHasAppendStringToUrl;
+        private int mScreenName;
+        private boolean mHasScreenName;
+        private boolean mOpenUrlExternally;
+        private boolean mAllowZoom;
+        private boolean mWrapContent;
+        private boolean mHasWrapContent;
+
+        public Builder(Context context) {
+            mContext = context;
+        }
+
+        public Builder title(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder contentPageName(String contentPageName) {
+            mContentPageName = contentPageName;
+            return this;
+        }
+
+        /**
+         * Concatenated directly onto the fetched page URL by the fragment.
+         */
+        public Builder appendStringToUrl(String addStringToUrl) {
+            mAppendStringToUrl = addStringToUrl;
+            mHasAppendStringToUrl = true;
+            return this;
+        }
+
+        /**
+         * Reported by getScreenName when no static override is set; 0 means the generic screen.
+         */
+        public Builder screenName(int screenName) {
+            mScreenName = screenName;
+            mHasScreenName = true;
+            return this;
+        }
+
+        public Builder openUrlExternally(boolean openUrlExternally) {
+            mOpenUrlExternally = openUrlExternally;
+            return this;
+        }
+
+        public Builder allowZoom(boolean allowZoom) {
+            mAllowZoom = allowZoom;
+            return this;
+        }
+
+        public Builder wrapContent(boolean wrapContent) {
+            mWrapContent = wrapContent;
+            mHasWrapContent = true;
+            return this;
+        }
+
+        public Intent build() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TITLE, mTitle);
+            if (mHasAppendStringToUrl)
+                intent.putExtra(EXTRA_APPEND_STRING_TO_URL, mAppendStringToUrl);
+            intent.putExtra(EXTRA_NAME, mContentPageName);
+            if (mHasScreenName)
+                intent.putExtra(EXTRA_SCREEN_NAME, mScreenName);
+            intent.putExtra(EXTRA_OPEN_URL_EXTERNALLY, mOpenUrlExternally);
+            intent.putExtra(EXTRA_ALLOW_ZOOM, mAllowZoom);
+            if (mHasWrapContent)
+                intent.putExtra(EXTRA_WRAP_CONTENT, mWrapContent);
+            // No component is set, so the action string from ActionIntents alone selects which
+            // activity receives the intent.
+            intent.setAction(ActionIntents.CONTENT_PAGE.getAction(mContext));
+            return intent;
+        }
+
+        public void start() {
+            mContext.startActivity(build());
+        }
     }
 
     @Override
@@ -195,17 +294,17 @@
             Bundle args = new Bundle();
             // Missing extras fall back to empty strings and false, which the fragment treats as no
             // page name, no suffix, and all options off.
-            args.putString("content_page_name", getIntent().getExtras().getString("content_page_name", ""));
-            args.putString("content_page_append_string_to_url", getIntent().getExtras().getString("content_page_append_string_to_url", ""));
-            args.putBoolean("content_page_open_url_externally", getIntent().getExtras().getBoolean("content_page_open_url_externally", false));
-            args.putBoolean("content_page_allow_zoom", getIntent().getExtras().getBoolean("content_page_allow_zoom", false));
-            args.putBoolean("content_page_wrap_content", getIntent().getExtras().getBoolean("content_page_wrap_content", false));
+            args.putString(EXTRA_NAME, getIntent().getExtras().getString(EXTRA_NAME, ""));
+            args.putString(EXTRA_APPEND_STRING_TO_URL, getIntent().getExtras().getString(EXTRA_APPEND_STRING_TO_URL, ""));
+            args.putBoolean(EXTRA_OPEN_URL_EXTERNALLY, getIntent().getExtras().getBoolean(EXTRA_OPEN_URL_EXTERNALLY, false));
+            args.putBoolean(EXTRA_ALLOW_ZOOM, getIntent().getExtras().getBoolean(EXTRA_ALLOW_ZOOM, false));
+            args.putBoolean(EXTRA_WRAP_CONTENT, getIntent().getExtras().getBoolean(EXTRA_WRAP_CONTENT, false));
             fragment.setArguments(args);
-            String title = getIntent().getStringExtra("content_page_title");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
             getSupportActionBar().setTitle(title != null ? title : "");
             // Set on every create. An intent without a screen name leaves it at 0, which means the
             // default screen.
-            mIntentScreenName = getIntent().getExtras().getInt("content_screen_name", 0);
+            mIntentScreenName = getIntent().getExtras().getInt(EXTRA_SCREEN_NAME, 0);
             // Clearing the override here means a setScreenName call made before startActivity is
             // lost once this activity is created.
             mScreenName = 0;
